A die only works once a listener has been installed and its display model has been requested. Both pieces are transient and rebuilt only on demand. So a freshly built die without listeners cannot be thrown or selected, and a deserialised die fails on its first throw or selection with a NullPointerException.

A die should be fully usable straight after construction and after being read back from saved data. Listeners still have to be registered again after loading. Selection starts out cleared after loading, and the saved format stays unchanged.

Today the die keeps two transient collaborators. One is the change-event set `aenderungen`, an `Aenderungen<CEWuerfel>`. The other is the `ButtonModel` that holds the selection state. Neither is created in the constructor. `aenderungen` appears only inside `installiereChangeListener`, behind an `if (aenderungen == null)` check. The model appears only inside `darstellungsmodell()`, behind the same kind of check. The serialised state is just `augen` and `vorgeschlagen`.

This makes the die's usability depend on the order of calls. `wirf()` calls `aenderungen.fireStateChanged(CEWuerfel.WURF)` and then `darstellungsmodell.setSelected(false)`, reading both fields directly. The comment above those calls admits it: it needs a prior `installiereChangeListener` and a prior `darstellungsmodell()` call, and it notes that both fields are null again after deserialization. The anonymous model's `setSelected` also calls `aenderungen.fireStateChanged` whenever the selection flips. So selecting a die that has a model but no listener throws too. `entferneChangeListener` calls `removeChangeListener` on a field that may never have been created.

This is a real problem because the class is `Serializable` and declares a `serialVersionUID`, so dice are meant to be saved and loaded. After loading, `aenderungen` and `darstellungsmodell` are null whatever state they had before. The first `wirf()` on a loaded die throws a NullPointerException at the `fireStateChanged` line, before the model is even reached. A die used only for analysis has the same trap, as in a test that builds dice straight from pip counts. It can be thrown only after someone has wired it to a listener.

Take a concrete example. Build `new Wuerfel(1)`, install no listener, and call `wirf()`. Today `vorgeschlagen` becomes false and `augen` gets a random value from 1 to 6, because `nextInt(6)` yields 0..5 and one is added. Then `aenderungen.fireStateChanged` dereferences null and throws. The die is left with new pips but without having finished the throw. Under the new lines the same call sets the pips, sends WURF to an empty listener set, and calls `setSelected(false)` on an unselected model. The XOR guard makes that a no-op, so no ABWAHL event follows and nothing fails.

The second example is a die that was selected and then serialised. After reading it back, calling `darstellungsmodell().setSelected(true)` today creates a new model lazily. Its `setSelected` computes `feuern` as true and throws on the null `aenderungen`. With the change, the model and the event set both exist as soon as deserialisation finishes. The call flips the selection and fires ANWAHL to whoever has re-registered, or to nobody.

I see two ways the code itself suggests. The first is to keep the lazy style and route every access through private getters that create the object on demand. That would mean a lazy accessor for `aenderungen` and having `wirf()` call `darstellungsmodell()` instead of reading the field. It would work, but it spreads the "might be null" knowledge over every use. Any future method that touches the fields directly would bring the bug back. The second is to make the fields never null: create both in one place and call that place from the constructor and from a private `readObject`.

I prefer the second. Java's serialisation calls `readObject(ObjectInputStream)` on exactly this class to restore its fields, so there is a natural point to rebuild transient state. Once both the constructor and `readObject` call a shared `initialisiereUebergangszustand()`, the rest of the class can rely on the fields without checks. `installiereChangeListener` loses its null check. `darstellungsmodell()` becomes a plain getter. The comment in `wirf()` that warns about missing setup can state the opposite.

To keep the model creation in one place, I move the anonymous `ToggleButtonModel` subclass into a named private inner class, `Auswahlmodell`. Its `setSelected` stays word for word: the XOR that fires only on a real flip, the `super.setSelected` before firing so listeners see the new state, and the ANWAHL/ABWAHL choice. It must be a non-static inner class, because it fires through the enclosing die's `aenderungen`.

The serialised form does not change. `readObject` first calls `defaultReadObject()`, which reads `augen` and `vorgeschlagen` exactly as before, and only then rebuilds the transient parts. No field is added and `serialVersionUID` stays. Saved games written before the change still load, and dice saved afterwards still load in older builds. The selection is deliberately not persisted: the model is transient, so a loaded die always starts unselected. I state that in the comments rather than leave it implied.

Callers see a `darstellungsmodell()` that returns a model straight after construction, as it does today after the first call. The UI code installs itself as listener and then sets the die's model on a button, and that works unchanged. So does the analysis code that asks `isSelected()`, and so does the test that selects a die, throws it and expects `isSelected()` to be false afterwards. The ordering inside `wirf()` also stays: suggestion cleared, pips drawn, WURF fired, then deselection with a possible ABWAHL. Everything that worked before still works. The only new behaviour is that the former NullPointerException paths now complete.

A few edge cases remain. Creating a `ToggleButtonModel` in the constructor means every die now allocates one, including dice that only feed the analysis. It is a plain object with no component or display behind it, and the analysis already asks each die for its model, so this costs nothing new in practice. `entferneChangeListener` also becomes safe without a change of its own, since the set exists from the start. Removing an unknown listener is then a matter for `Aenderungen`. Listeners themselves are still not serialised, and after loading the program has to call `installiereChangeListener` again, as it does on first display today.

A test should pin down three things. First, a die built with a valid pip count and no listener can be thrown, and then shows pips from 1 to MAXIMALAUGENZAHL and is not suggested. Second, the same die can be selected and deselected without a listener. Third, a die serialised to a byte stream and read back keeps its pips and suggestion mark, has an unselected non-null model, and delivers WURF to a listener installed after loading when thrown. It would also be worth asserting that a selected die, after a round trip, reports `isSelected()` false.

I leave the constructor's range contract alone. It still documents that callers pass 1 to MAXIMALAUGENZAHL, because `vorkommen` indexes with `augen - 1`. Tightening that is a separate question from the lifecycle of the transient parts.

@@ -1,5 +1,7 @@
 package quaribex.logik;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Random;
 
@@ -19,14 +21,16 @@
 
 	private static final Random ZUFALL = new Random();
 
-	// Listener werden nicht serialisiert.
+	// Listener werden nicht serialisiert. The (empty) event set is created in the constructor and again
+	// after deserialization, so it is never null; listeners must be installed again after loading.
 	private transient Aenderungen<CEWuerfel> aenderungen;
 
 	// Eigenschaften.
 	private int augen;
 	private boolean vorgeschlagen;
 
-	// Modell der Darstellung (Auswahlzustand).
+	// Modell der Darstellung (Auswahlzustand). Created together with the event set; the selection is not
+	// saved, so a deserialized die always starts unselected.
 	private transient ButtonModel darstellungsmodell;
 
 	/**
@@ -35,6 +39,7 @@
 	 */
 	Wuerfel(int augen) {
 		this.augen = augen;
+		initialisiereUebergangszustand();
 	}
 
 	public int augen() {
@@ -46,28 +51,12 @@
 	}
 
 	/**
-	 * Implementiert das Darstellungsmodell des Wuerfels.
+	 * Liefert das Darstellungsmodell des Wuerfels.
 	 * 
-	 * @return Darstellungsmodell des Wuerfels, das bei Aenderung der Auswahl die Listener benachrichtigt.
+	 * @return Darstellungsmodell des Wuerfels, das bei Aenderung der Auswahl die Listener benachrichtigt. The
+	 *         model exists from construction on and is recreated, unselected, after deserialization.
 	 */
 	public ButtonModel darstellungsmodell() {
-		if (darstellungsmodell == null) {
-			darstellungsmodell = new JToggleButton.ToggleButtonModel() {
-
-				@Override
-				public void setSelected(boolean selektiert) {
-					// XOR is true only when the selection really flips, so setting the same state
-					// again sends no event.
-					boolean feuern = isSelected() ^ selektiert;
-					// Update the state before firing, so listeners that query isSelected() see the
-					// new value.
-					super.setSelected(selektiert);
-					if (feuern) {
-						aenderungen.fireStateChanged(selektiert ? CEWuerfel.ANWAHL: CEWuerfel.ABWAHL);
-					}
-				}
-			};
-		}
 		return darstellungsmodell;
 	}
 
@@ -86,9 +75,6 @@
 	 * @param changeListener
 	 */
 	public void installiereChangeListener(ChangeListener changeListener) {
-		if (aenderungen == null) {
-			aenderungen = new Aenderungen<>();
-		}
 		aenderungen.addChangeListener(changeListener);
 	}
 
@@ -134,10 +120,52 @@
 		vorgeschlagen = false;
 		// nextInt(6) yields 0..5, and adding 1 gives the pip range 1..6.
 		augen = ZUFALL.nextInt(MAXIMALAUGENZAHL) + 1;
-		// Expects a prior installiereChangeListener and darstellungsmodell() call; both transient
-		// fields are created lazily and are null again after deserialization.
+		// Both transient fields exist from construction on and are rebuilt after deserialization, so a
+		// die without listeners can be thrown; the event then simply reaches nobody.
 		aenderungen.fireStateChanged(CEWuerfel.WURF);
 		// Deselects after the throw event; an ABWAHL event follows only if the die was selected.
 		darstellungsmodell.setSelected(false);
 	}
+
+	/**
+	 * Stellt nach dem Einlesen der serialisierten Eigenschaften die nicht serialisierten Bestandteile wieder her.
+	 * The stored fields are read unchanged; listeners have to be installed again and the selection is cleared.
+	 * 
+	 * @param eingabe
+	 *            Strom, aus dem der Wuerfel gelesen wird.
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream eingabe) throws IOException, ClassNotFoundException {
+		eingabe.defaultReadObject();
+		initialisiereUebergangszustand();
+	}
+
+	/**
+	 * Legt die nicht serialisierten Bestandteile an: eine leere Ereignismenge und ein unselektiertes
+	 * Darstellungsmodell.
+	 */
+	private void initialisiereUebergangszustand() {
+		aenderungen = new Aenderungen<>();
+		darstellungsmodell = new Auswahlmodell();
+	}
+
+	/**
+	 * Darstellungsmodell, das jeden echten Wechsel der Auswahl als ANWAHL bzw. ABWAHL an die Listener meldet.
+	 */
+	private class Auswahlmodell extends JToggleButton.ToggleButtonModel {
+
+		@Override
+		public void setSelected(boolean selektiert) {
+			// XOR is true only when the selection really flips, so setting the same state
+			// again sends no event.
+			boolean feuern = isSelected() ^ selektiert;
+			// Update the state before firing, so listeners that query isSelected() see the
+			// new value.
+			super.setSelected(selektiert);
+			if (feuern) {
+				aenderungen.fireStateChanged(selektiert ? CEWuerfel.ANWAHL: CEWuerfel.ABWAHL);
+			}
+		}
+	}
 }
